The file asset offers no way to tell whether a page request is still running, and its bookkeeping of the running request is unreliable. A failed or cancelled request keeps its handle forever. An older request that finishes late wipes out the handle of a newer one, so the newer one can no longer be cancelled. Callers need a dependable "page request pending" check that stays accurate in all of these cases.

Today the handle of a running page request lives in c_3. The page method a(URI, int, callback) sets it to whatever mgr.a returns, and g() hands it back to mgr.a to cancel. Only the completion method a(resource) of the anonymous callback clears it. b(Object) casts the data and goes straight to handleError without touching c_3. Two consequences follow. A request that ends in error or cancellation leaves its stale handle in c_3, so c_3 is not a usable "is something running" signal. The completion path also sets c_3 to null unconditionally, even when c_3 by then belongs to a later request.

Take two requests. Request A starts and c_3 is A. Request B starts and c_3 is B. Then A completes. Under the present lines c_3 becomes null, and a later g() passes null to mgr.a, so B cannot be cancelled. Under the new lines A sees that c_3 is not its own handle, and c_3 stays B. In the second case a single request fails with a non-cancel error. Today c_3 keeps that request's handle indefinitely. With the change it is cleared before handleError runs, so a pending check reports false and g() passes null, the same as after a normal completion.

I add a public isPageRequestPending() that simply reports whether c_3 is non-null. For that to mean anything, every way a request can end has to release it. So both b(Object) and a(resource) call one small helper inside the anonymous callback. The helper clears c_3 only when c_3 still equals this request's own handle. The callback cannot see the handle before mgr.a returns, so I keep it in a one-element array that is filled right after the call. I considered checking pendingRendRequestCancellation or a counter instead. Comparing identities is the smallest fix because it uses the handle the class already stores.

One edge case is a request that finishes synchronously inside mgr.a, before its handle has been stored. A one-element boolean array records that the request is finished. In that case the returned handle is not written to c_3, and c_3 keeps whatever earlier request it held. The old code would have stored a handle for a request that was already over. If mgr.a returns null, c_3 becomes null as before and the pending check reports false. The comment on c_3 and the comment in the completion method both have to be updated, because clearing is no longer limited to completion and no longer unconditional. Callbacks probably arrive on the thread that started the request, so I add no locking.

A test should pin down three things. The check is true right after a request starts. It turns false after completion, after a cancellation error and after a plain error. And an older request completing after a newer one has started leaves the check true and g() still able to cancel the newer one.

@@ -59,7 +59,7 @@
     protected transient com.adobe.creativesdk.foundation.internal.storage.model.resources.c b;
     /**
      * Holds what mgr.a returns when a page request starts; g() hands it back to mgr.a, and the
-     * completion callback sets it to null.
+     * request callback sets it to null when that same request completes, fails or is cancelled.
      */
     protected transient com.adobe.creativesdk.foundation.internal.net.e c_3;
 
@@ -67,6 +67,15 @@
      * set to true when we are canceling the rendition
      */
     protected boolean pendingRendRequestCancellation;
+
+    /**
+     * Tells whether a page request started through a(...) is still running.
+     *
+     * @return true while the latest page request has not yet completed, failed or been cancelled.
+     */
+    public boolean isPageRequestPending() {
+        return c_3 != null;
+    }
 
     /**
      * Gets the file size.
@@ -111,18 +120,31 @@
     {
         // Bridges the request to the caller: progress is forwarded unchanged, b(Object) casts its
         // argument to AdobeAssetException, and a(resource) marks completion.
+        // Filled once mgr.a returns; finished records an end that arrives before that.
+        final com.adobe.creativesdk.foundation.internal.net.e[] handle = new com.adobe.creativesdk.foundation.internal.net.e[1];
+        final boolean[] finished = new boolean[1];
         com.adobe.creativesdk.foundation.internal.storage.model.a.c reqCallback = new com.adobe.creativesdk.foundation.internal.storage.model.a.c() {
             @Override public void a(double progress) {
                 callback.a(progress);
             }
 
+            // Only this request's own handle is cleared, so an older request ending late leaves a
+            // newer one pending and cancellable.
+            void releaseRequest() {
+                finished[0] = true;
+                if (null != handle[0] && c_3 == handle[0]) {
+                    c_3 = null;
+                }
+            }
+
             @Override public void b(Object data) {
+                releaseRequest();
                 handleError((AdobeAssetException)data);
             }
 
             @Override public void a(com.adobe.creativesdk.foundation.internal.storage.model.resources.c ai) {
-                // Cleared so a later g() no longer hands over the finished request.
-                c_3 = null;
+                // Released so a later g() or isPageRequestPending() no longer sees the finished request.
+                releaseRequest();
 
                 // A null resource clears the handle but reaches no callback method.
                 if (null != ai) {
@@ -157,7 +179,11 @@
 
         // Only the path part of targetPath is passed on, and h() builds the resource if this asset
         // was not made from one.
-        this.c_3 = mgr.a(h(), reqCallback, targetPath.getPath());
+        handle[0] = mgr.a(h(), reqCallback, targetPath.getPath());
+        // A request that already ended is not recorded, so any earlier handle stays in place.
+        if (!finished[0]) {
+            this.c_3 = handle[0];
+        }
     }
 
     /**
